The personal identity form does not survive being recreated, for example on rotation or when the system kills it while the camera is open. A picked photo is dropped from the submission. When the earlier submission is reloaded, it overwrites the name and ID the user typed and puts the old thumbnail back over the new photo. A closing dialog that was already on screen disappears, and a first-time submitter is then treated as a resubmitter. After recreation the form should keep the user's photo and typed text, and it should show any pending closing dialog again.

The screen keeps all its working state in plain fields. These are the single `request` object that carries the picked photo in `mZheng0File`, the `orgAction` captured at creation, `picIdx`, and `mAuthInfo` from the reload. Nothing of this is written to the instance state. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. It builds a fresh `PersonalAuthRequest`, reads `Constant.userInfo.action` again and, if that is nonzero, fetches the earlier submission again. The views with ids restore their own text, but none of the fields do.

That causes three distinct problems, all with the same root. The first is the photo. Say a resubmitter whose earlier submission has action 2 picks a new photo and then rotates the device. The new instance has `request.mZheng0File == null` and an empty image view. The reload then binds the old thumbnail into the view. In `onSubmit` the photo check only fires when `mAuthInfo` is null or its action is 0. Here the action is 2, so the submission goes out with no new file at all. The user believes they replaced the photo and they did not.

The second is the text and the preview after a reload. `bindOldInfo` calls `setText` unconditionally on name and ID, and on company name and description when the stored values are non-empty. It also always binds `getSfz1_thumb()` into `mImgZheng0`. The HTTP reply arrives well after the views have restored their typed text, so whatever the user had corrected is silently replaced with the earlier submission. The camera path is worse. If the process is killed while the camera is open, the rebuilt activity gets `onPicSelectionDone`, which attaches the new compressed file and shows it. Then the reload reply lands, and `bindOldInfo` paints the old thumbnail over it. The view now shows the old photo while the request would post the new one.

The third is the closing dialogs. `showForceAddConfirmDlg` and `showInputSuccessDlg` are deliberately not cancellable, because the button is the only intended way out. But `onSuccess` has already set `Constant.userInfo.action = 1` and saved it. A rotation while the dialog is up drops the dialog, and the new instance computes `orgAction = 1`. The comment on `orgAction` says it exists precisely so it "still tells a first submission from a resubmission", and recreation breaks that promise. Concretely, take a first-time submitter with `orgAction` 0 and a reply with `machine_num` 0. Today that user sees "去添加", rotates, and lands on a reloaded form with no dialog. Pressing submit again either finishes (if the reloaded info cannot be edited) or returns `RESULT_OK`. Either way they never reach `ActivityMachineManager`. After the fix the same rotation shows the force-add dialog again, and its button still opens the machine manager.

The fix I want is to persist exactly the state that cannot be rebuilt from elsewhere, and to make the reload respect what the user already has on screen. In `onSaveInstanceState` I store `orgAction`, `picIdx`, which closing dialog is pending, and the absolute path of `request.mZheng0File` when there is one. On recreation a small `restoreState` reads these back. The photo is reattached only when the path is non-empty and the file still exists on disk, and it is rebound into `mImgZheng0` the same way `onPicSelectionDone` does it. `request.mZheng0File` is assigned from `getCompressImg` and used through `getAbsolutePath()`, so it is probably a `java.io.File`, and I construct one from the saved path. That needs the `java.io.File` import.

I considered saving `mAuthInfo` itself so the reload could be skipped. Whether `UserAuthInfo` is `Serializable` or `Parcelable` would still have to be checked, and the server's current verdict may have changed since, so fetching it again is the better behaviour anyway. What has to change is only how its reply is applied. I also considered clearing the cached action back to its old value on recreation, but that value was saved by `saveUserInfo` and other screens may rely on it. Keeping `orgAction` local to this screen's saved state leaves `Constant.userInfo` untouched.

For the text fields I route the four prefills through one helper, `fillOldText`. When the screen was restored and the field already holds non-blank text, it keeps that text. Otherwise it sets the stored value. On a fresh start `mRestored` is false and the behaviour is exactly today's. The existing non-empty guards around company name and description stay in place, so an empty stored value still never clears either of those two fields. The helper takes an `EditText` because `mCompanyDescTv` is one, and the three `ClearEditText` fields are probably subclasses of it, since the file already calls `getText`, `setText` and `setEnabled` on them the same way. The locked case is unaffected. When `canEdit()` is false the user could not have typed anything different, so keeping restored text and setting stored text give the same result, and the disabling below still runs.

For the preview, `bindOldInfo` binds the thumbnail only while `request.mZheng0File` is null. This matters even without recreation. Today a successful reload reply that arrives after a pick would replace the preview of the file that will actually be posted. The comment there currently says `request.mZheng0File` stays null until a new picture is picked, and I rewrite it to describe the new rule.

For the dialogs, each show method records its kind in `mPendingDlg` before building the dialog. In `onCreate`, if a pending dialog is restored, I show it through `showPendingDlg` and return early without reloading old info. The submission already succeeded and the only thing the user can do is press the dialog's button, which finishes the activity. `orgAction` is then taken from the saved state instead of the overwritten cache. On a fresh start I assign it straight from `Constant.userInfo.action`, which is equivalent to the old "only if nonzero" assignment, because the field defaults to 0. The reload is then triggered by `orgAction != 0`, which on a fresh start is the same condition as before.

Ordering matters and works out. `restoreState` runs inside `onCreate` after injection, so `mImgZheng0` exists. `onPicSelectionDone`, when the camera returns into a rebuilt process, is delivered after `onCreate`, so a newly picked file simply replaces the restored one. View text restoration happens right after `onCreate`, long before the asynchronous `AuthInfoResponse`, so `fillOldText` sees the restored text. `picIdx` is saved as well, so the slot chosen before the camera opened is still the one filled when the result comes back after a process kill. Today that slot is always 0, but the field exists to carry that intent.

Edge cases are few. A saved photo path whose file was cleaned up is ignored, and the user is asked for a photo again if the existing rule requires one. A saved state without a pending dialog behaves like a fresh start, except that `orgAction`, `picIdx` and the photo survive, and non-blank typed text is kept over the reload. The failure box starts hidden as before and is still driven entirely by `bindOldInfo`. Nothing in the request fields, the posted values or the result codes changes for a screen that is never recreated. Both callers still simply start the activity with an intent.

A test should pin down three things, with "don't keep activities" or a rotation. First, after picking a photo and rotating, a resubmission with earlier action 2 posts the picked file and the preview shows it. Second, typed name and ID survive the reload reply after recreation. Third, rotating while the force-add dialog is up shows the same dialog again, and its button still opens the machine manager.

@@ -36,6 +36,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.io.File;
 
 @ContentView(R.layout.activity_personal_input)
 public class ActivityPersonalInput extends PictureSelectionWrapperActivity {
@@ -63,9 +65,31 @@
 
     /**
      * Captured before onSuccess overwrites Constant.userInfo.action with 1, so it still tells a
-     * first submission from a resubmission.
+     * first submission from a resubmission. It is kept in the saved instance state, because a
+     * recreated screen would otherwise read the overwritten action.
      */
     private int orgAction = 0;
+
+    private static final String STATE_ORG_ACTION = "org_action";
+    private static final String STATE_PIC_IDX = "pic_idx";
+    private static final String STATE_ZHENG0_PATH = "zheng0_path";
+    private static final String STATE_PENDING_DLG = "pending_dlg";
+
+    private static final int DLG_NONE = 0;
+    private static final int DLG_INPUT_SUCCESS = 1;
+    private static final int DLG_FORCE_ADD = 2;
+
+    /**
+     * The closing dialog currently on screen, so a recreated screen can show it again instead of
+     * leaving the user on a form that was already submitted.
+     */
+    private int mPendingDlg = DLG_NONE;
+
+    /**
+     * True when the screen was rebuilt from saved state; the form fields then already hold what
+     * the user typed and must not be overwritten by the earlier submission.
+     */
+    private boolean mRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +101,20 @@
 
         request = new PersonalAuthRequest();
 
-        if( Constant.userInfo.action != 0 ) {
+        if( savedInstanceState != null ) {
+            restoreState(savedInstanceState);
+        }
+        else {
             orgAction = Constant.userInfo.action;
+        }
+
+        // A submission that already succeeded only needs its closing dialog back.
+        if( mPendingDlg != DLG_NONE ) {
+            showPendingDlg();
+            return;
+        }
+
+        if( orgAction != 0 ) {
             loadOldInfo();
         }
     }
@@ -87,6 +123,43 @@
         AuthInfoRequest request = new AuthInfoRequest();
         showLoadingDlg();
         HttpUtil.httpGet(request,this,AuthInfoResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORG_ACTION, orgAction);
+        outState.putInt(STATE_PIC_IDX, picIdx);
+        outState.putInt(STATE_PENDING_DLG, mPendingDlg);
+        if( request.mZheng0File != null ) {
+            outState.putString(STATE_ZHENG0_PATH, request.mZheng0File.getAbsolutePath());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mRestored = true;
+        orgAction = state.getInt(STATE_ORG_ACTION, Constant.userInfo.action);
+        picIdx = state.getInt(STATE_PIC_IDX, 0);
+        mPendingDlg = state.getInt(STATE_PENDING_DLG, DLG_NONE);
+
+        // The compressed photo is still on disk, so it is attached and shown again.
+        String path = state.getString(STATE_ZHENG0_PATH);
+        if( !StringExt.isNullOrEmpty(path) ) {
+            File file = new File(path);
+            if( file.exists() ) {
+                request.mZheng0File = file;
+                x.image().bind(mImgZheng0,path);
+            }
+        }
+    }
+
+    private void showPendingDlg() {
+        if( mPendingDlg == DLG_FORCE_ADD ) {
+            showForceAddConfirmDlg();
+        }
+        else if( mPendingDlg == DLG_INPUT_SUCCESS ) {
+            showInputSuccessDlg();
+        }
     }
 
     /**
@@ -191,7 +264,8 @@
 
     private void showInputSuccessDlg() {
         // The dialog cannot be dismissed by back or an outside touch, so the only way out is the
-        // button that returns RESULT_OK.
+        // button that returns RESULT_OK. It is remembered so a recreated screen shows it again.
+        mPendingDlg = DLG_INPUT_SUCCESS;
         new AlertDialog(this).builder()
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -209,7 +283,8 @@
 
     private void showForceAddConfirmDlg() {
         // The dialog cannot be dismissed; its button returns RESULT_OK, finishes, and opens the
-        // machine manager screen.
+        // machine manager screen. It is remembered so a recreated screen shows it again.
+        mPendingDlg = DLG_FORCE_ADD;
         new AlertDialog(this).builder()
                 .setPositiveButton("去添加", new View.OnClickListener() {
                     @Override
@@ -229,6 +304,17 @@
     }
 
     /**
+     * After a recreation the views already hold what the user typed, so a non-empty field keeps
+     * its text; otherwise the earlier submission's value is filled in.
+     */
+    private void fillOldText(EditText edit, String value) {
+        if( mRestored && !StringExt.isNullOrEmpty(edit.getText().toString().trim()) ) {
+            return;
+        }
+        edit.setText(value);
+    }
+
+    /**
      * The caller passes mAuthInfo, which is why the checks below read that field directly.
      */
     private void bindOldInfo(UserAuthInfo info) {
@@ -236,17 +322,19 @@
             return;
         }
 
-        mName.setText(info.name);
-        mPersonalId.setText(info.getSfzh());
+        fillOldText(mName, info.name);
+        fillOldText(mPersonalId, info.getSfzh());
         if( !StringExt.isNullOrEmpty(info.getCompany_name())) {
-            mCompanyNameTv.setText(info.getCompany_name());
+            fillOldText(mCompanyNameTv, info.getCompany_name());
         }
         if( !StringExt.isNullOrEmpty(info.getDescription())) {
-            mCompanyDescTv.setText(info.getDescription());
-        }
-        // Only the stored thumbnail is shown; request.mZheng0File stays null until a new picture
-        // is picked.
-        x.image().bind(mImgZheng0,info.getSfz1_thumb());
+            fillOldText(mCompanyDescTv, info.getDescription());
+        }
+        // The stored thumbnail is shown only while no new picture has been picked; a picked or
+        // restored request.mZheng0File keeps its own preview, since that file is what gets posted.
+        if( request.mZheng0File == null ) {
+            x.image().bind(mImgZheng0,info.getSfz1_thumb());
+        }
 
         // Disabling the image view also blocks its click handler, so no new photo can be picked.
         if( !mAuthInfo.canEdit() ) {
